The feature table iterator always parses the full geometry of every row it reads, even when the caller only needs attribute values. Typical cases are listing attribute values, counting by a field or building a lookup by object id. Geometry parsing is usually the most expensive part of reading a row, and large polygons make it worse. Callers should be able to ask the iterator to read attributes only. The features it returns would then carry no geometry but the same attributes and object id. Existing callers must keep getting geometries exactly as today.

Today every call to readFeature pulls the next row from the native cursor as JSON and hands the parser to parseFeature. That loop walks the top-level keys of the row. When it meets "geometry" it always calls JsonUtil.readMapGeometry and keeps the result. When it meets "attributes" it fills a LinkedHashMap. Any other key is stepped over with skipChildren. So a caller who only cares about attributes still pays for building a Geometry object for every row, and there is no way to say otherwise through the iterator.

The need follows from how the rows are parsed. The loop already has a cheap way to pass over a value it does not want, skipChildren, which it uses for unknown keys. Skipping the geometry when it is not wanted costs nothing beyond that: the parser stays in step with the rest of the object, the attributes are still read, and the object id is still taken from them. GdbFeature is already built with a null geometry whenever a row has no "geometry" key, so a feature without geometry is a shape the rest of the code probably already copes with.

I want this as an option fixed when the iterator is created, not something toggled per call, because the iterator represents one query over one cursor. A caller decides up front what it wants from that query. So the iterator gets a boolean returnGeometry field. A second constructor takes it, and the existing three-argument constructor delegates to the new one with true. Every caller that builds the iterator today keeps reading geometries, and its behaviour does not change. The argument checks stay in the four-argument constructor only, in the same order and with the same messages, so the three-argument path still throws exactly what it throws now for a null table, a cursor below 1 or a negative count.

I considered filtering geometry out after parsing, by dropping it before building the GdbFeature. That misses the point: the cost is in readMapGeometry itself, so the value has to be skipped before it is parsed. I also considered having the caller pass a set of wanted field names covering both geometry and attributes. That is a bigger feature with its own questions about the object id field, which must always be present for the oid cast to work. Geometry on or off is the one switch that matters most and is safe on its own.

The flag has to reach the static parseFeature, which today only receives the parser and the table. I pass it as a third argument rather than making parseFeature an instance method. Keeping it static keeps it free of the iterator's counter and cursor. The only call site is readFeature, which passes this.returnGeometry. Inside the loop the "geometry" branch becomes a choice between reading the geometry as before and calling reader.skipChildren(), with a short comment saying the feature is then built without one. The variable g simply stays null in that case, just as it does for a row that has no geometry key.

A small getter, isReturnGeometry, lets code that holds an iterator find out whether the features it yields will carry geometry. Nothing else on the iterator changes. hasNext still compares readCount against featureCount. readCount still advances once per row pulled from the cursor. remove still throws UnsupportedOperationException.

For an example, take a row like {"geometry":{"x":1,"y":2},"attributes":{"OBJECTID":7}} in a table whose object id field is OBJECTID. Under the present lines, and under the new lines with the three-argument constructor, readFeature yields a GdbFeature with oid 7, an attribute map holding OBJECTID=7, and the point geometry. With returnGeometry set to false, the same row yields oid 7 and the same attribute map, but a null geometry, and readMapGeometry is never called. A row that is only {"attributes":{"OBJECTID":3}} gives the same result under either setting: oid 3 and no geometry.

On edge cases: if the geometry value is JSON null, skipChildren leaves the parser on that token and the loop moves on, as it already does for unknown keys. If the geometry is a deep object such as a polygon with many rings, skipChildren passes over the whole nested structure, so the next nextToken lands on the following key. The object id handling is untouched. It still requires an Integer under the table's object id field, and it still leaves -1 when there are no attributes.

A test should read the same cursor twice, once through each constructor. It should check that the features agree on oid and attributes, that the geometry is non-null with the default and null with returnGeometry false, and that hasNext turns false after featureCount reads in both cases. A second case should put the geometry key after the attributes key, so that skipping a nested geometry object is shown to leave the field loop intact and reach END_OBJECT cleanly.

@@ -25,10 +25,25 @@
     private GdbFeatureTable table;
     private long cursor;
     private int featureCount;
+    /**
+     * Whether the geometry of each row is parsed. When false, features are built without geometry.
+     */
+    private boolean returnGeometry;
 
     @Override
 	public Object next() {
         return this.readFeature();
+    }
+
+    /**
+     * Constructs a table iterator that reads the geometry of each feature.
+     * 
+     * @param gdbFeatureTable
+     * @param cursor
+     * @param featureCount
+     */
+    public GdbFeatureIterator(final GdbFeatureTable gdbFeatureTable, final long cursor, final int featureCount) {
+        this(gdbFeatureTable, cursor, featureCount, true);
     }
 
     /**
@@ -37,8 +52,10 @@
      * @param gdbFeatureTable
      * @param cursor
      * @param featureCount
+     * @param returnGeometry false to skip the geometry of each row; the features then carry no geometry.
      */
-    public GdbFeatureIterator(final GdbFeatureTable gdbFeatureTable, final long cursor, final int featureCount) {
+    public GdbFeatureIterator(final GdbFeatureTable gdbFeatureTable, final long cursor, final int featureCount,
+            final boolean returnGeometry) {
         if (gdbFeatureTable == null) {
             throw new RuntimeException("table cannot be null");
         }
@@ -56,6 +73,7 @@
         this.table = gdbFeatureTable;
         this.cursor = cursor;
         this.featureCount = featureCount;
+        this.returnGeometry = returnGeometry;
     }
 
     /**
@@ -65,6 +83,15 @@
      */
     public int getFeatureCount() {
         return this.featureCount;
+    }
+
+    /**
+     * Checks whether the features read by this iterator carry their geometry.
+     * 
+     * @return false if geometries are skipped.
+     */
+    public boolean isReturnGeometry() {
+        return this.returnGeometry;
     }
 
     /**
@@ -90,7 +117,7 @@
             // that fails to parse is thrown on.
             readCount.incrementAndGet();
         	parser.nextToken();        	
-        	feature = parseFeature(parser, this.table);            
+        	feature = parseFeature(parser, this.table, this.returnGeometry);            
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -102,7 +129,7 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	private static GdbFeature parseFeature(JsonParser reader, GdbFeatureTable table) throws Exception {
+	private static GdbFeature parseFeature(JsonParser reader, GdbFeatureTable table, boolean returnGeometry) throws Exception {
 		
 		Geometry g = null;
 		Map<String, Object> atts = null;
@@ -111,7 +138,12 @@
 			String name = reader.getCurrentName();
 		    reader.nextToken();
 		    if ("geometry".equals(name)) {
-		    	g = JsonUtil.readMapGeometry(reader).getGeometry();
+		    	if (returnGeometry) {
+		    		g = JsonUtil.readMapGeometry(reader).getGeometry();
+		    	} else {
+		    		// The geometry is stepped over unparsed; the feature is built without one.
+		    		reader.skipChildren();
+		    	}
 		    } else if ("attributes".equals(name)) {
 		    	atts = new LinkedHashMap<String, Object>();
 		        JsonUtil.readAttributes(reader, atts);
